The temporary scene allocates 200 entities and 200 rectangles on every load, but never attaches them, so nothing of them ever appears. The only thing a player can do is press the button that reloads the scene.

The scene should put those pieces to use. Lay them out as a visible grid of tiles behind the button. Releasing a touch on a tile should flip it between a dark and a lit state. Button behaviour stays as it is. A button release must not also flip the tile under it. Touches during the fade-out must change nothing.

Right now prepare creates the button, then fills ent with plain Entity objects and rect with 100 by 100 Rectangles that all sit at the origin. Nothing attaches either array to the scene. The field comment admits as much. The allocation costs 400 objects per load and gives nothing back. The arrays look like the groundwork for a grid that was never finished, so finishing it is the natural next step for this scene.

I want the 200 slots to become a grid of 20 columns by 10 rows. Instead of repeating the literal 200, I tie the array sizes to GRID_COLS * GRID_ROWS. That keeps the value at 200, so every slot still exists, and the count can no longer drift away from the layout. A parallel boolean array holds whether each tile is lit, which keeps the state apart from the drawing.

Each ent[i] becomes the holder for one cell. I place it at its column and row times a pitch, and rect[i] sits at 0, 0 inside it. That gives both arrays a job without changing their types or names. All holders go under one grid entity, which I attach before the button. Attach order decides draw order, so the button stays on top of the tiles it overlaps. The button keeps its position of 300, 340.

For the sizes I pick a tile of 36 with a gap of 4, which gives a pitch of 40. The grid then spans 796 by 396 from the top left. The old 100 by 100 size could not fit 200 tiles on any normal screen. The unlit colour is a dark red, so tiles stand out from the pure red background. The lit colour is a pale yellow. Both are shared static Color values. Setting a rectangle's colour copies the channels, so sharing them is safe.

The button code shows how touches are split today. A press only arms the button through checkTouch. On an up or cancel, the release branch calls checkRelease and, if phase is MAIN, starts the fade. I keep that order exactly. checkRelease is still called on every up or cancel, and it is still called before the phase is looked at.

The only change in that branch is that the result goes into a local, fired. An else branch can then act when the release did not fire the button. The tile logic goes into that else. That way a button release starts the transition and never also flips the tile under the button's face.

I make the tile flip on release rather than on press. That matches the scene's existing rule that actions fire on release, and it means one touch gives one flip. The flip happens only on ACTION_UP, not ACTION_CANCEL, because a cancelled gesture should leave the board alone.

The flip also requires phase to be MAIN. Once the fade has set MOVE, releases do nothing to the tiles. This mirrors the guard that stops a second transition. lastbt is still cleared on every up or cancel, since that line stays after both branches.

Mapping a point to a tile needs care at the edges. I subtract the grid origin and divide by the pitch. I use Math.floor instead of a plain int cast, because a cast truncates toward zero. A point at x of -5 gives -0.125, which casts to 0 and would wrongly hit column 0. Math.floor gives -1, which the bounds check rejects.

Points past the last row or column are rejected by comparing against GRID_COLS and GRID_ROWS. Points inside a cell slot but in the gap after the tile are rejected when the offset within the slot is at least CELL_SIZE. Otherwise the index is row * GRID_COLS + col, which is the same order prepare uses to place ent[i]. I read the coordinates straight from pte.getX() and getY(), not from pos. Those calls are known to be floats, while I do not rely on pos being any particular type.

Here are some examples with these numbers. A release at 85, 50 gives column floor(2.125) = 2 with offset 5, and row floor(1.25) = 1 with offset 10, so tile 22 flips. Under the present lines the same release does nothing at all, because checkRelease returns false and the branch ends.

A release at 78, 10 lands in column 1 with offset 38. That is not below 36, so it falls in the gap and nothing flips. A release at 300, 420 gives row floor(10.5) = 10, which is not below 10, so it is outside the grid. A release that fires the button at 300, 340 reloads the scene as before and leaves the tile under it unchanged.

I considered putting the tile check on ACTION_DOWN, next to checkTouch. I could not tell there whether the press belongs to the button without asking checkTouch something whose result the scene never uses, and it would break the release-only rule. I also considered animating the tiles with the blocks tiled texture. Plain rectangles are what the arrays already hold, so I keep to them and leave the texture registration untouched.

The transition is unchanged: same one second fade to black, same EndSceneRelease, and a new TempScene handed to the loading scene. A test that loads the scene through CallLoadingScene and waits for TempScene still works. It still sees a second TempScene after the button release. The field comment described the arrays as unattached and the header comment described no grid, so I rewrite them. I also widen the prepare comment about phase so it covers tile releases.

A test should pin down several things. A release at 85, 50 lights tile 22, and a second release there darkens it again. A cancel at the same point leaves it as it was. Releases at 78, 10 and at -5, 10 touch nothing. A button release reloads the scene without flipping the tile beneath it. After the fade starts, a release on a tile no longer changes it.

@@ -1,10 +1,11 @@
 /*
- * Shows a red background with one text button and plays a track, and releasing the button fades to
- * black and reloads a fresh TempScene. The constructor registers one texture, one tiled texture
- * and one music code with the base class lists. prepare places the button, creates 200 entities
- * and 200 rectangles and starts the track. A release during the MAIN phase switches to MOVE, fades
- * to black over one second, and when the fade ends releases this scene and hands a new TempScene
- * to the activity's loading scene.
+ * Shows a red background with a grid of tiles behind one text button and plays a track. Releasing
+ * a touch on a tile toggles it between dark and lit, and releasing the button fades to black and
+ * reloads a fresh TempScene. The constructor registers one texture, one tiled texture and one
+ * music code with the base class lists. prepare lays out 200 tiles in 20 columns and 10 rows,
+ * places the button above them and starts the track. A release during the MAIN phase switches to
+ * MOVE, fades to black over one second, and when the fade ends releases this scene and hands a new
+ * TempScene to the activity's loading scene. Tiles only toggle while the phase is MAIN.
  */
 package isy.remilia.cannon.mld;
 
@@ -57,12 +58,26 @@
 		public abstract String getCode();
 	}
 
+	//▼Grid--------------------------------------------
+	private static final int GRID_COLS = 20;
+	private static final int GRID_ROWS = 10;
+	private static final float CELL_SIZE = 36;
+	private static final float CELL_GAP = 4;
+	private static final float CELL_PITCH = CELL_SIZE + CELL_GAP;
+	private static final float GRID_X = 0;
+	private static final float GRID_Y = 0;
+	private static final Color CELL_OFF = new Color(0.4f, 0, 0);
+	private static final Color CELL_ON = new Color(1, 1, 0.6f);
+
 	/**
-	 * prepare fills these with plain entities and 100 by 100 rectangles at the origin; nothing in
-	 * this file attaches them.
+	 * One tile per slot: ent[i] is the cell holder placed at its column and row on the grid, and
+	 * rect[i] is the tile drawn inside it. prepare attaches every holder to grid, and lit[i] says
+	 * whether tile i is currently lit.
 	 */
-	private Entity[] ent = new Entity[200];
-	private Rectangle[] rect = new Rectangle[200];
+	private Entity[] ent = new Entity[GRID_COLS * GRID_ROWS];
+	private Rectangle[] rect = new Rectangle[GRID_COLS * GRID_ROWS];
+	private boolean[] lit = new boolean[GRID_COLS * GRID_ROWS];
+	private Entity grid;
 
 	//▼Button--------------------------------------------
 	private BTTextSprite bt_button;
@@ -114,19 +129,52 @@
 	public TiledTextureRegion getTTR(EN_TTR en){return hsTTRs.get(en.getDas().s);}
 	public Music getBGM(EN_BGM en){return bgm[en.ordinal()];}
 
+	/**
+	 * Returns the tile index under the given scene point, or -1 when the point lies outside the
+	 * grid or in the gap between two tiles.
+	 */
+	private int cellIndexAt(float x, float y){
+		float lx = x - GRID_X;
+		float ly = y - GRID_Y;
+		int col = (int)Math.floor(lx / CELL_PITCH);
+		int row = (int)Math.floor(ly / CELL_PITCH);
+		if(col < 0 || col >= GRID_COLS || row < 0 || row >= GRID_ROWS){
+			return -1;
+		}
+		if(lx - col * CELL_PITCH >= CELL_SIZE || ly - row * CELL_PITCH >= CELL_SIZE){
+			return -1;
+		}
+		return row * GRID_COLS + col;
+	}
+	private void setCellLit(int index, boolean on){
+		lit[index] = on;
+		rect[index].setColor(on ? CELL_ON : CELL_OFF);
+	}
+	private void toggleCell(int index){
+		setCellLit(index, !lit[index]);
+	}
+
 	@Override/*ここが初期化*/
 	public void prepare() {
+		// The grid is attached first so the button is drawn above the tiles it overlaps.
+		grid = new Entity(GRID_X, GRID_Y);
+		for(int i=0;i<ent.length;i++){
+			int col = i % GRID_COLS;
+			int row = i / GRID_COLS;
+			ent[i] = new Entity(col * CELL_PITCH, row * CELL_PITCH);
+			rect[i] = new Rectangle(0, 0, CELL_SIZE, CELL_SIZE, getma().getVertexBufferObjectManager());
+			ent[i].attachChild(rect[i]);
+			grid.attachChild(ent[i]);
+			setCellLit(i, false);
+		}
+		attachChild(grid);
+
 		bt_button = getBTTextSprite_C(getTR(EN_TR.BT_DEFAULT), gd.font_22, false);
 		bt_button.setPosition(300, 340);
     	attachChild(bt_button);
 
-		for(int i=0;i<ent.length;i++){
-			ent[i] = new Entity();
-		}
-		for(int i=0;i<rect.length;i++){
-			rect[i] = new Rectangle(0, 0, 100, 100, getma().getVertexBufferObjectManager());
-		}
-		// Button releases trigger the transition only once phase is MAIN.
+		// Button releases trigger the transition, and tile releases toggle tiles, only once phase
+		// is MAIN.
 		phase = PHASE.MAIN;
 		
 		//音楽再生
@@ -162,9 +210,11 @@
 			// A press only arms the button; the action fires on release.
 			bt_button.checkTouch();
 		}else if(pte.getAction() == TouchEvent.ACTION_UP || pte.getAction() == TouchEvent.ACTION_CANCEL){
+			// checkRelease is still asked on every release or cancel, before the phase is checked.
+			boolean fired = bt_button.checkRelease();
 			// Switching to MOVE before the fade starts makes later releases during the fade fail
 			// this check, so a second transition cannot start.
-			if(bt_button.checkRelease() && phase==PHASE.MAIN){
+			if(fired && phase==PHASE.MAIN){
 				phase = PHASE.MOVE;
 				//何秒かけてどのエンティティを黒にするか
 				setFadeOut(1,Color.BLACK,new IEntityModifier.IEntityModifierListener() {
@@ -180,6 +230,13 @@
 						getma().CallLoadingScene(new TempScene(getma()),true);
 					}
 				});
+			}else if(!fired && phase==PHASE.MAIN && pte.getAction() == TouchEvent.ACTION_UP){
+				// A release that does not fire the button toggles the tile under it; a cancel
+				// leaves the grid as it is.
+				int index = cellIndexAt(pte.getX(), pte.getY());
+				if(index >= 0){
+					toggleCell(index);
+				}
 			}
 			// Cleared on every release or cancel, whether or not the button fired.
 			lastbt = null;
